Comparing two field instances can destroy data. When a non-generic field is compared with a generic one, diff empties the generic side's qualifier list and leaves a single blank entry in its place. Asking for the selected option names of a non-generic field can likewise rewrite its list. A comparison or a query should leave both instances exactly as they were, while the option comparison still sees the same values as today. One visible consequence is accepted: asking for option names no longer stores a blank entry in an empty list. getNonGenericFieldOptions keeps its present behaviour.

The trouble starts in getNonGenericFieldOptions. It is named like a getter, but it reuses the stored entry only if the list holds exactly one and that entry's qualifier is not valid. In every other case it clears qualifierDefs, builds an optional, non-repeating entry with an empty qualifier and no options, stores it and returns it. That suits a caller about to set options on the result, but it is wrong for a caller that only wants to look.

Two readers go through it. In diff, the last branch runs when this instance is non-generic, and it calls the getter on both sides without asking whether the other side is non-generic too. getSelectedOptionNames also calls it in its non-generic branch, and diff asks both sides for those names. So the damage in diff reaches the argument, which the caller has every reason to think is only being read. The comment there even admits that the call may reset either side's list.

Take a non-generic instance with option A compared with a generic one holding two entries, with valid qualifiers ORDR and BENF. At present the other side's list has size 2, so the reuse test fails, both entries are cleared, and getQualifierCount on that side goes from 2 to 1, with an empty qualifier left behind. With the new lines the comparison is made against a blank entry that is never stored, so the count stays 2 and ORDR and BENF are still there with their options.

I want the lookup separated from the storing. A private findNonGenericFieldOptions applies the same reuse test and otherwise returns a fresh blank entry that is not in the list. getNonGenericFieldOptions calls it and, if the entry it gets is not the single one already stored, clears the list and adds it. The identity check matters: a reused entry must stay in place untouched, and a new one must really be stored, because addOption and other writers change the returned object and expect that to stick.

The obvious alternative is to guard the branch in diff so that it runs only when both sides are non-generic. That would stop the loss, but it would also stop the options comparison for mixed pairs, so differences that are reported now would vanish. Comparing against a detached blank entry feeds the qualifier comparison the same presence, qualifier, options, description and repetition as before. Making the public getter itself stop storing is no better: SwiftField obtains its qualifierDef from it, and probably changes it in some paths, so those changes could be lost.

The smaller case is a fresh non-generic instance with an empty list. Today getSelectedOptionNames returns an empty set and leaves one blank entry behind. Afterwards it returns the same empty set and the list stays empty. That is a visible difference for anyone who reads the names first and then counts entries. The XML format code passes the names to writeSwiftFieldDef, so it still has to be checked that nothing after that call depends on the blank entry being there. Code that goes through getNonGenericFieldOptions gets it stored as before.

The comments need to move with the behaviour. The getter's description should say that it is meant for callers that go on to change the entry, and the remarks in getSelectedOptionNames and diff about resetting the list become false and have to be rewritten. The lookup can stay private, since diff reaches the other instance from within the same class, and no signature that callers use changes.

A test should build the mixed pair, run diff from the non-generic side, and assert that the generic side keeps its qualifier names and their order. It should also check that getSelectedOptionNames on an empty non-generic instance leaves getQualifierCount at 0. Finally, it should pin the storing contract: two successive calls to getNonGenericFieldOptions return the same object, and an option added through addOption is found again by getSelectedOptionNames.

@@ -227,23 +227,36 @@
 	}
 
 	/**
-	 * The single existing entry is reused only when its qualifier is not valid, as with the
-	 * empty-qualifier entry built below. Zero or several entries, or one with a valid qualifier,
-	 * are replaced by a fresh optional, non-repeating entry with no options. So calling this
-	 * getter can discard earlier selections.
+	 * Gives the stored option entry, for callers that go on to change it. When the list holds no
+	 * reusable entry, its content is replaced by a fresh one. So calling this getter can discard
+	 * earlier selections; code that only reads uses findNonGenericFieldOptions.
 	 */
 	public SwiftFieldQualifierDef getNonGenericFieldOptions() {
+		SwiftFieldQualifierDef qualifierDef = findNonGenericFieldOptions();
+		// A reused entry is already in place; a fresh one still has to be stored.
+		if (qualifierDefs.size() != 1 || getQualifier(0) != qualifierDef) {
+			qualifierDefs.clear();
+			qualifierDefs.add(qualifierDef);
+		}
+		return qualifierDef;
+	}
+
+	/**
+	 * Looks up the option entry without touching the list. The single existing entry is reused
+	 * only when its qualifier is not valid, as with the empty-qualifier entry built below. For
+	 * zero or several entries, or one with a valid qualifier, the result is a fresh optional,
+	 * non-repeating entry with no options that is not part of the list.
+	 */
+	private SwiftFieldQualifierDef findNonGenericFieldOptions() {
 		SwiftFieldQualifierDef qualifierDef = null;
 		if (qualifierDefs.size() == 1) {
 			qualifierDef = getQualifier(0);
 			if (!qualifierDef.isQualifierValid())
 				return qualifierDef;
 		}
-		qualifierDefs.clear();
 		Vector options = new Vector();
 		qualifierDef = new SwiftFieldQualifierDef(this, "O", "", options,
 		    "", false);
-		qualifierDefs.add(qualifierDef);
 		return qualifierDef;
 	}
 	public void setSwiftFieldDef(SwiftFieldDef fieldDef) {
@@ -296,8 +309,7 @@
 	}
 	public Set getSelectedOptionNames() {
 		Set optionSet = new HashSet();
-		// Needs a non-null definition; the non-generic branch may reset the list through
-		// getNonGenericFieldOptions.
+		// Needs a non-null definition; both branches only read the list.
 		if (fieldDef.isGeneric()) {
 			for (int i = 0; i < qualifierDefs.size(); i++) {
 				SwiftFieldQualifierDef qualifierDef = (SwiftFieldQualifierDef)qualifierDefs
@@ -305,7 +317,7 @@
 				optionSet.addAll(Arrays.asList(qualifierDef.getOptions()));
 			}
 		} else {
-			SwiftFieldQualifierDef qualifierDef = getNonGenericFieldOptions();
+			SwiftFieldQualifierDef qualifierDef = findNonGenericFieldOptions();
 			optionSet.addAll(Arrays.asList(qualifierDef.getOptions()));
 		}
 		return optionSet;
@@ -423,12 +435,13 @@
 		getSwiftFieldDef().diff(other.getSwiftFieldDef(),
 		    new ArrayList(selectedOptionNames), location1, location2, listener);
 		// Generic instances compare descriptions. Non-generic ones compare their single option
-		// entries, and that call may reset either side's list.
+		// entries. The other side may be generic, so its entry is only looked up: a comparison
+		// must not replace the qualifiers of either side.
 		if (isGeneric())
 			DiffHelper.diffString(getDescription(), other.getDescription(),
 			    location1, location2, "Description", listener, false);
 		if (!isGeneric()) {
-			getNonGenericFieldOptions().diff(other.getNonGenericFieldOptions(),
+			findNonGenericFieldOptions().diff(other.findNonGenericFieldOptions(),
 			    location1, location2, listener);
 		}
 	}
